The orders list misbehaves whenever data is missing. With no orders at all, the list still shows one row, but that row keeps whatever sample text the row layout carries instead of telling the user that there are no orders. When an order is present but one of its fields is null, the row shows the label followed by the word "null".

The empty list should show a clear "No orders found" row. Order rows should show "-" for a missing or empty value. That way the screen never shows layout placeholders or "null".

`getCount` returns 1 when `data` is empty, so the list always asks `getView` for at least one row. In `getView` every row is freshly inflated from `item_order_list`, optionally tinted, and then its four text views are filled inside a try block. For the empty case, `data.get(0)` throws an `IndexOutOfBoundsException` on the very first `setText`. The empty catch swallows it, and the row is returned exactly as inflated. So the "placeholder" row is not really a placeholder. It is whatever default text the layout defines, which probably consists of sample strings meant for the design view. The user sees a row that looks like an order but is not one.

The second problem is in the normal path. Each line is built by string concatenation, as in `"Name:- "+data.get(position).getDisplayName()`. If the server leaves a field out and the getter returns null, the text becomes "Name:- null". An empty string gives a bare "Name:- " with nothing after it. Neither is acceptable in a list the user reads.

For the empty list, I want `getView` to check `data.isEmpty()` explicitly after looking up the text views. It should put "No orders found" in `tvDisplayName`, set the ID, date and subject views to `View.GONE`, and return the row. That replaces control flow by exception with a deliberate branch. I keep `getCount` returning 1 for an empty list, because the single message row is the intended behaviour. The activity only constructs the adapter and hands it a list, so nothing there changes. The even-row tint still applies to position 0, as it does today, and I leave that alone. Only the comment on `getCount` needs to say the row now carries a message.

For real orders, I fetch the element once into a local `order` instead of calling `data.get(position)` four times. I format each line through a small private helper, `labelled(label, value)`. The helper returns the label followed by "-" when the value is null or its string form is empty, and otherwise the label followed by `String.valueOf(value)`. Taking `Object` lets the same helper handle `getId`, whether it returns a String or a number; a primitive would simply be boxed. I also guard against a null element in the list by passing null values when `order` is null, so such a row shows four dashed lines instead of crashing.

I considered keeping the try/catch as a safety net. But its only real job today is to hide the empty-list exception, which the new branch removes. It would also keep hiding partial rows, where the lines after a failing getter silently show layout text. The getters on `Orders` are probably plain accessors, so once nulls are handled there is nothing left to catch. Dropping the catch makes any genuine failure visible instead of producing half-filled rows. I will also update the class header comment, which currently describes the caught exception and the inflated text, so it matches the new behaviour.

Two examples make the difference concrete. With an empty list, the one row today shows the layout's sample text on all four lines. Afterwards it shows "No orders found" with the other three lines hidden. Take one order whose display name is "Labour Dept", whose ID is "12", whose issue date is null and whose subject is the empty string. Today the lines read "Name:- Labour Dept", "ID:- 12", "Issued Date:- null" and "Subject:- ". Afterwards they read "Name:- Labour Dept", "ID:- 12", "Issued Date:- -" and "Subject:- -".

Since every row is inflated fresh, hiding views in the empty row cannot leak into later order rows when data arrives. No visibility reset is needed. Labels and their text stay exactly as before for populated fields, so existing displays do not change.

A test should pin down four cases. An empty list yields a count of 1, and a row whose name view reads "No orders found" with the other three views gone. A null field renders as the label plus "-". An empty-string field renders the same way. A fully populated order renders identically to the current output.

@@ -1,8 +1,8 @@
 /*
  * Shows Orders in a ListView with labelled name, ID, issue date and subject lines, and tints even
- * rows. The subject comes from getOrderSubjectHi. An empty list still reports one row. For that
- * row, data.get throws inside the try, the exception is caught, and the row keeps its inflated
- * text. The inflater is obtained once in the constructor, and each getView inflates a fresh row.
+ * rows. The subject comes from getOrderSubjectHi. An empty list still reports one row, which says
+ * that no orders were found and hides the other lines. A missing or empty value shows as "-".
+ * The inflater is obtained once in the constructor, and each getView inflates a fresh row.
  */
 package in.nic.bhopal.mshramsewa.adapter;
 
@@ -30,7 +30,7 @@
     }
     @Override
     public int getCount() {
-        // Zero orders give 1, which yields a placeholder row; otherwise one row per order.
+        // Zero orders give 1, which yields a "No orders found" row; otherwise one row per order.
         return (data.size()<=0)?1:data.size();
     }
     @Override
@@ -53,15 +53,27 @@
         TextView tvId=(TextView)v.findViewById(R.id.tvIdOrders);
         TextView tvOrderIssuDate=(TextView)v.findViewById(R.id.tvDisplayDateOrders);
         TextView tvOrderSubject=(TextView)v.findViewById(R.id.tvOrderSubjectTillOrders);
-        // An exception from any getter or lookup ends the filling, and the text views after it
-        // stay as inflated.
-        try {
-            tvDisplayName.setText("Name:- "+data.get(position).getDisplayName());
-            tvId.setText("ID:- "+data.get(position).getId());
-            tvOrderIssuDate.setText("Issued Date:- "+data.get(position).getOrderIssueDate());
-            tvOrderSubject.setText("Subject:- "+data.get(position).getOrderSubjectHi());
-        }catch (Exception e){
+        // With no orders, the single row tells the user so instead of showing the layout's text.
+        if(data.isEmpty()){
+            tvDisplayName.setText("No orders found");
+            tvId.setVisibility(View.GONE);
+            tvOrderIssuDate.setVisibility(View.GONE);
+            tvOrderSubject.setVisibility(View.GONE);
+            return v;
         }
+        // Every line gets its label; a missing value shows "-" instead of "null" or layout text.
+        Orders order=data.get(position);
+        tvDisplayName.setText(labelled("Name:- ",order==null?null:order.getDisplayName()));
+        tvId.setText(labelled("ID:- ",order==null?null:order.getId()));
+        tvOrderIssuDate.setText(labelled("Issued Date:- ",order==null?null:order.getOrderIssueDate()));
+        tvOrderSubject.setText(labelled("Subject:- ",order==null?null:order.getOrderSubjectHi()));
         return  v;
     }
+    private String labelled(String label, Object value){
+        if(value==null){
+            return label+"-";
+        }
+        String text=String.valueOf(value);
+        return label+(text.isEmpty()?"-":text);
+    }
 }
